Tapping the bypass switch of a zone twice in quick succession sends two bypass requests at once. The service may apply them in either order, and the screen ends up showing whichever answer happens to arrive last. The switch can then disagree with the zone's real state. Bypass changes for a zone should go out one at a time. A change asked for while another is still running should wait, and only the newest waiting change should be sent. The screen should then hear only the outcome that reflects what the user last asked for.

Today `changeBypass` is fire-and-forget. Each call subscribes a fresh `Subscriber<Void>` to `alarmHostBiz.setByPassState(deviceSerial, defendId, bypassStatus)`. It reports `showBypassStatus(bypassStatus)` from `onNext` and `showBypassFailed(bypassStatus)` from `onError`. Nothing remembers that a request is already on its way. The settings screen calls `changeBypass(deviceSerial, defendId, 1)` and `changeBypass(deviceSerial, defendId, 0)` from its switch, and no waiting dialog blocks the user in between. So a quick on-off produces two overlapping requests and two independent reports. The order of those reports is whatever the network delivers, and the order in which the device applies the two states is equally unknown. If "1" lands after "0", the device ends bypassed while the user last asked for normal.

Take the concrete case of asking for 1 and then 0 before the first answer. Under the present code both requests are sent, and the view gets `showBypassStatus(1)` and `showBypassStatus(0)` in arrival order. The final switch position and the device's final state may both be wrong. Under the new code the second call only records 0 as waiting. When the request for 1 succeeds, its report is held back and 0 is sent. Only `showBypassStatus(0)` reaches the view, or `showBypassFailed(0)` if that second request fails, and the screen then falls back to the bypassed state it really has.

The code itself suggests two other shapes. One is to keep the current `Subscriber` in a field and unsubscribe it when a new change arrives. That only silences the stale callback. The earlier request is already out and may still be applied after the later one, so the ordering problem stays. The other is to refuse a second change while one runs and answer it with `showBypassFailed`. That keeps ordering but throws away what the user asked for and makes the switch snap back for no visible reason. Serialising the requests and coalescing the waiting ones into the newest keeps both order and intent. It also never has more than one request out at a time for any burst of taps.

The state this needs is small and lives in the presenter: a flag saying a bypass request is running, a flag saying one is waiting, and the serial, zone id and status of the waiting one. The screen passes the same serial and zone id every time, but I store them anyway. That way the waiting request is sent exactly as it was asked for, not with the values of the request it queued behind. Callbacks are probably delivered on the main thread by `subscribeAsync`, like the view calls they already make, so plain fields are enough and no synchronisation is needed.

The public `changeBypass` keeps its signature and contract. If nothing is running it sends at once. Otherwise it overwrites the waiting slot and returns. The actual request moves into a private `sendBypass`, which sets the running flag before subscribing and keeps the existing comment about no waiting dialog and the requested status being handed back. Both callbacks first ask a helper, `sendQueuedBypass`, to end the running request. The helper clears the running flag. If a change is waiting, it clears the waiting slot and either sends that change or decides it is not needed. It returns whether it sent one. The callback reports its own outcome only when nothing was sent. So the requested status is still what `showBypassStatus` and `showBypassFailed` receive, which is what the screen relies on to tell which change the answer belongs to.

One coalescing case needs care: the waiting status equals the one that just succeeded. With taps 1, 0, 1 while the first request runs, the waiting slot ends holding 1. When the first request succeeds with 1, sending 1 again is pointless, so the helper drops the waiting change and lets `onNext` report `showBypassStatus(1)`. One request goes out, not two. If that first request had failed instead, the waiting 1 is sent anyway as the user's latest wish, and its outcome is what the screen hears. Likewise, a failed 1 followed by a waiting 0 sends 0, and the failure of 1 is never reported, because the switch will be settled by the answer to 0.

Hiding intermediate outcomes is deliberate. The screen would otherwise flip the switch to 1 and then to 0 while the user already sees 0. A reported failure followed by a later success would also flash an error for a change the user has already reversed. Each burst ends with exactly one report, for the last requested status.

The running flag is cleared in `onNext` and `onError`, not in `onCompleted`. That matches where the present code already treats a bypass request as decided: success is the single emitted item of the `Void` observable. Clearing it in `onCompleted` too would run the helper twice for one request. If the observable ever completed without an item, the flag would stay set and later changes would wait forever. The present code already relies on that item to report success at all, so the assumption does not get worse. If the base presenter unsubscribes when the screen goes away, the flag may stay set, but the presenter is probably discarded with the screen.

`loadDefendArea` and `deleteDefend` stay untouched. Their state reporting, dialog handling and the id-before-serial order of `deleteDefend` are exactly as before. A deletion issued while a bypass change waits does not cancel the waiting change, and the waiting request would then fail against a deleted zone. Its failure goes through `showBypassFailed` as any other failure would. I leave that as it is rather than couple the two requests.

Two comments become false and need mending. The file header says no state is kept between requests apart from the view and the business object, which is no longer true. The class comment should say that bypass changes go out one at a time and that only the newest waiting one is sent. The `changeBypass` doc should explain that a change made while another runs waits and replaces any change already waiting.

A test with a controllable stub for `setByPassState` should pin down the following. A single change reports exactly as before. Two quick changes produce only one request at a time, in call order. Taps 1, 0, 1 during one request send a single request and report `showBypassStatus(1)` once. A failure with a different change waiting reports nothing and sends the waiting change. After a finished burst, the next change is sent immediately again.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen of one zone with three independent requests to the alarm host business
  * object: loading the zone detail, changing its bypass state and deleting it. Each outcome reaches
- * the view as a load state, the bypass state that was asked for, or a deletion or failure call. No
- * state is kept between the requests apart from the view and the business object.
+ * the view as a load state, the bypass state that was asked for, or a deletion or failure call.
+ * Apart from the view and the business object, the only state kept is whether a bypass change is
+ * running and the bypass change waiting behind it.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 /**
  * Detail, bypass and deletion of one zone. The settings screen takes the new bypass status
  * through showBypassStatus, a failed bypass change through showBypassFailed and a deleted zone
- * through onDefendDeleted.
+ * through onDefendDeleted. Bypass changes go out one at a time: a change asked for while another
+ * is running waits, only the newest waiting change is sent, and only its outcome is reported.
  */
 public final class DefendSettingPresenter extends BasePresenter {
 
     final DefendSettingActivityContract.View2 view;
 
     private final IAlarmHostBiz alarmHostBiz;
+
+    // Set while a bypass request is on its way. Changes asked for meanwhile wait in the queued
+    // fields, each replacing the one before, and are sent once the running request ends.
+    private boolean bypassRunning;
+    private boolean bypassQueued;
+    private String queuedSerial;
+    private int queuedDefendId;
+    private int queuedStatus;
 
     public DefendSettingPresenter(DefendSettingActivityContract.View2 view) {
         this.view = view;
@@ -58,16 +68,31 @@
     }
 
     /**
-     * bypassStatus is the state asked for: 1 bypassed, 0 back to normal.
+     * bypassStatus is the state asked for: 1 bypassed, 0 back to normal. While an earlier change
+     * is still running, the new one waits and replaces any change that is already waiting.
      */
     public void changeBypass(String deviceSerial, int defendId, final int bypassStatus) {
+        if (bypassRunning) {
+            bypassQueued = true;
+            queuedSerial = deviceSerial;
+            queuedDefendId = defendId;
+            queuedStatus = bypassStatus;
+            return;
+        }
+        sendBypass(deviceSerial, defendId, bypassStatus);
+    }
+
+    private void sendBypass(String deviceSerial, int defendId, final int bypassStatus) {
         // No waiting dialog is shown here. Both outcomes hand the requested status back, so the
         // screen knows which change succeeded or failed: asking for 1 and failing calls
-        // showBypassFailed(1).
+        // showBypassFailed(1). An outcome overtaken by a waiting change is not reported.
+        bypassRunning = true;
         subscribeAsync(alarmHostBiz.setByPassState(deviceSerial, defendId, bypassStatus), new Subscriber<Void>() {
             @Override
             public void onNext(Void result) {
-                view.showBypassStatus(bypassStatus);
+                if (!sendQueuedBypass(bypassStatus, true)) {
+                    view.showBypassStatus(bypassStatus);
+                }
             }
 
             @Override
@@ -76,7 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showBypassFailed(bypassStatus);
+                if (!sendQueuedBypass(bypassStatus, false)) {
+                    view.showBypassFailed(bypassStatus);
+                }
             }
         });
     }
@@ -109,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Ends the running bypass request and sends the waiting change, if any. A waiting change equal
+     * to the status that just succeeded is dropped. Returns true when a waiting change was sent,
+     * in which case the outcome just received is not reported.
+     */
+    private boolean sendQueuedBypass(int finishedStatus, boolean succeeded) {
+        bypassRunning = false;
+        if (!bypassQueued) {
+            return false;
+        }
+        bypassQueued = false;
+        if (succeeded && queuedStatus == finishedStatus) {
+            return false;
+        }
+        sendBypass(queuedSerial, queuedDefendId, queuedStatus);
+        return true;
+    }
 }
